When a GeranFrequency is taken out of its frequency groups, the rejection names only the first blocking GeranCellRelation. An operator who has several such relations must clean up, retry and fail again for each one. The rejection should list every blocking relation at once.

Today validate walks from the frequency's reservedBy to each ExternalGeranCell, then to that cell's GeranCellRelation users, and reads the group on each relation's parent. It calls logAndThrowPrepareFailedException the moment it finds a group that isFrequencyInGroup says the frequency is leaving. That throw ends the walk, so any later relations that would also block the change are never looked at. The check is correct, but it only ever reports one problem per attempt.

I want to keep the walk exactly as it is and change only when it fails. Each conflict's text goes into a StringBuffer declared before the loops. After the loops, if the buffer is not empty, a single logAndThrowPrepareFailedException is raised with the joined text. I use StringBuffer and string concatenation because they match the file's older style, which has raw Class and indexed loops. Each conflict keeps exactly the sentence it has today, and conflicts are separated by a single space. That way a change blocked by one relation produces the same message as now, and only multi-conflict cases look different. I considered collecting a list of relations and formatting them afterwards, but that would change the existing wording for no gain.

Take a frequency F whose reservedBy holds cells C1 and C2. Their relations R1 and R2 sit under group relations pointing at G1 and G2, and the new group list contains neither group. Today the message is "F can't leave G1: R1 relates to C1 through that group." and R2 is never reached. With the new code the message is that sentence followed by " F can't leave G2: R2 relates to C2 through that group." If only G2 is dropped, both versions give the single G2 sentence. If nothing conflicts, no exception is thrown and traceReturn runs as before.

There is one consequence to keep in mind. Because the walk now continues past the first conflict, a MoAccessException from a later readAttribute would surface instead of the PrepareFailedException that used to win. The transaction is rejected either way. The header comment stays true, since the transaction is still rejected. A test should pin down the exact text for a single conflict and the space-joined text for two conflicts in iteration order.

@@ -42,6 +42,8 @@
             PrepareFailedException {
         logger.traceEnter(THIS_CLASS, "validate()");
         final ManagedObject[] externalCells = (ManagedObject[]) readAttribute(frequency, RESERVED_BY, coordinator);
+        // Every blocking relation is collected so that one rejection names all of them.
+        final StringBuffer conflicts = new StringBuffer();
         for (int i = 0; externalCells != null && i < externalCells.length; i++) {
             // reservedBy may list MOs of other types; only ExternalGeranCell users lead on to cell
             // relations.
@@ -59,7 +61,10 @@
                         // behind. A null group on the parent relation is skipped.
                         if (group != null && !GeranFreqGroupRelationValidator.isFrequencyInGroup(frequency, group,
                                 coordinator)) {
-                            logAndThrowPrepareFailedException(frequency.getLocalDistinguishedName()
+                            if (conflicts.length() > 0) {
+                                conflicts.append(' ');
+                            }
+                            conflicts.append(frequency.getLocalDistinguishedName()
                                     + " can't leave " + group.getLocalDistinguishedName() + ": "
                                     + relations[j].getLocalDistinguishedName() + " relates to "
                                     + externalCells[i].getLocalDistinguishedName() + " through that group.");
@@ -68,6 +73,9 @@
                 }
             }
         }
+        if (conflicts.length() > 0) {
+            logAndThrowPrepareFailedException(conflicts.toString());
+        }
         logger.traceReturn(THIS_CLASS, "validate()");
     }
 }
